The scan help page has a fixed layout. On a short window, in landscape, or with a large font or long translations, the tips at the bottom are cut off and cannot be reached. Make the title and tips scrollable when they do not fit, with the top bar staying in place and some space below the last tip. Pages that already fit should look the same.

The content under the top bar sits in a Column whose modifier is fillMaxSize followed by horizontal padding. That gives it the height left below the bar and nothing more. A Column offers each child only the height that remains, so once the earlier children have used it up, whatever follows is squeezed or clipped. There is no gesture that brings it back. The text comes from translations and follows the user's font scale, so its height isn't something this screen can assume, and a help page that hides its last tip fails at its one job.

I want the inner Column to scroll, not the outer one. The outer Column also holds TopBarView, and scrolling that would carry the back arrow off the screen just when the user has read to the end. A LazyColumn would also work, but the content is a short, fixed set of children, so laziness buys nothing and would mean restructuring every child into items. Shrinking the spacing only moves the point at which the content overflows.

The order of the modifier chain matters. With fillMaxSize first, the viewport is the space below the bar; verticalScroll then lets the content grow past it; padding comes last, so it belongs to the scrolled content. That lets me add a 24.dp bottom padding that appears after the last tip instead of permanently shrinking the viewport. The side padding keeps using sizes.sideMargins for both start and end, so the text width is unchanged. Take 300.dp of space and content that needs 420.dp: today 120.dp of it has nowhere to go, while afterwards the scrolled content is 444.dp tall and the range is 144.dp, enough to reach everything. With 600.dp of space and 250.dp of content, the total of 274.dp still fits, the range is zero and the content stays at the top as it does now.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation doesn't throw the reader back to the top unless the content then fits. I keep it inside the screen because no caller needs to drive it, and the signature with its single onBackClicked stays as it is. It does make the comments that call the screen stateless untrue, and the one calling the back arrow the only interactive element becomes misleading, so those need rewording too.

One thing to check is that no host places this screen inside another vertically scrolling container, since verticalScroll rejects an unbounded height; a full-page screen is probably not used that way. A UI test should give the screen a small height, scroll to the last tip and assert that it is displayed while the back arrow is still visible and calls onBackClicked. A second case with ample height should pin down that the title's position doesn't move.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page for scanning: a top bar with a back arrow, a title, then three rows that
  * each pair an icon with a translated tip. Colors, type styles and side margins are read from
- * composition locals and passed to the color helpers and text styles. The screen keeps no state of
- * its own. Its only input, onBackClicked, goes to the top bar's navigation action, so the caller
- * decides what going back means.
+ * composition locals and passed to the color helpers and text styles. The title and tips scroll
+ * below the fixed top bar when they do not fit, and that scroll position is the only state the
+ * screen keeps. Its only input, onBackClicked, goes to the top bar's navigation action, so the
+ * caller decides what going back means.
  */
 package com.solrino.presentation.ui.features.scanpage.help
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,8 +41,9 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 
 /**
- * Stateless composable, so it shows the same content on every recomposition and depends only on
- * the enclosing theme providers and the back callback.
+ * Shows the same content on every recomposition and depends only on the enclosing theme providers
+ * and the back callback. The scroll position is remembered here and survives configuration changes
+ * such as rotation.
  */
 @Composable
 fun ScanHelpPageScreen(
@@ -59,7 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back arrow is the only interactive element, and clicking it calls onBackClicked
+            // The back arrow is the only clickable element, and clicking it calls onBackClicked
             // directly.
             TopBarView(
                 navigation = {
@@ -69,11 +73,20 @@
                     )
                 }
             )
-            // Padding is chained after fillMaxSize, so this column still fills the page while its
-            // content sits inside the side margins; the top bar is outside it and keeps the full
-            // width.
+            // The tips can be taller than the space below the top bar, for example in landscape or
+            // with a large font, so this column scrolls. verticalScroll is chained after
+            // fillMaxSize, so the viewport is the rest of the page, and before padding, so the
+            // bottom space belongs to the content and follows the last tip. The top bar is outside
+            // this column, so it keeps the full width and stays in place.
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = sizes.sideMargins),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = sizes.sideMargins,
+                        end = sizes.sideMargins,
+                        bottom = 24.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
